The sport history list inflates a brand-new row layout for every row it draws and ignores the row the list offers back for reuse. The reuse branch exists but can never run. It was probably switched off because the arrow, the detail panel, the divider and the date are only ever hidden and never shown again. A recycled row would therefore keep whatever the previous day left behind. The list should reuse rows so long histories scroll without constant inflation, while every row still looks exactly as it does today.

Today getView opens with an `if (true)` block, under a comment saying the layout is reloaded every time and convertView is not reused. Every call inflates item_sportlist_completestatus, looks up all ten views and attaches a fresh ViewHolder. The `else` branch that would fetch the holder from the tag is dead code. For a history list that can cover many days, this means an inflation and ten findViewById calls for each row that scrolls into view. It also leaves the ViewHolder class with nothing to do, since a holder is never read back.

The likely reason reuse was switched off is in the binding code further down. Each visibility change is one-directional. The arrow `img_status_info` and the panel `linlayout_sportcompletestatus_info` are set to GONE when both score and integral are zero, and nothing sets them back otherwise. The divider `view_status_below` becomes INVISIBLE for the last position only. The date `tv_status_datevalue` becomes GONE when it matches the row above, again with no way back. That is harmless while every row is freshly inflated, because a fresh row starts from the layout's own visibility. If rows were simply reused, a row that once showed an unscored day would keep its arrow hidden for a scored day. A row that once served as the last row would keep an invisible divider in the middle of the list.

So turning reuse on has to be paired with binding that states every visibility on every call. The open question is what "shown" means for each view. I do not know how the layout declares them. The panel id contains "vis_info" and sits under a down-arrow, so it may well be declared GONE and opened some other way. Writing View.VISIBLE into the scored case would then show panels that are hidden today. That is a visible change the task does not ask for.

I avoid guessing by capturing the declared visibility once, at inflation time. Right after the views are looked up, I store the current visibility of the arrow, the panel, the divider and the date in four new int fields on the ViewHolder. When a condition does not call for hiding, binding restores the stored value instead of a hard-coded constant. A freshly inflated row therefore behaves exactly as today. A reused row is put back into the same state a fresh row would start in before the conditions are applied. ViewHolder is a public static class, so adding public fields to it is a compatible change.

The inflation branch now runs only when convertView is null and otherwise reads the holder from the tag. I keep the same inflate call with `parent, false`, the same lookups and the same setTag. The only additions are the four recorded visibilities just before setTag. I also rewrite the comment above the branch to say that the layout is loaded only when there is no row to reuse.

The record-picking loop also gets attention, though not because of reuse. It writes all six locals on every pass and breaks at the first record with a positive score or integral. That interleaves "which record" with "what to display". I move the choice into a private method that returns the chosen List1Bean. It returns the first record with score or integral above 0, the last record if none qualifies, and null for an empty day. getView then copies the six values from that one record.

The existing comment's example still holds. For (score, integral) pairs (0,0), (5,0), (3,2), the method returns the second record, so the row shows score 5 and integral 0. For (0,0), (0,0), it returns the last record, and the row shows zeros with that record's name and time, as today.

The empty-day case must keep its present quirk. Today date_ is assigned only inside the loop, so a day whose list is empty leaves date_ null and every number at 0. In the new code, date_ is assigned from `d.getDate()` only when the picked record is not null, which gives the same result. setText(null) shows an empty date, and because newdate is null, the same-date comparison cannot hide anything. I keep that rather than showing a date for an empty day, because that would be a behaviour change of its own.

With the values settled, binding becomes symmetric. A boolean for "nothing scored" drives the arrow and panel to GONE or to their recorded values. The divider gets INVISIBLE at `position == datalist.size() - 1` and its recorded visibility elsewhere. The date gets GONE when newdate and olddate are both non-null and equal, and its recorded visibility otherwise. I keep the existing comments about INVISIBLE versus GONE and about comparing against the row above regardless of drawing order. I extend them to say that the other branch exists because the row may be reused.

Here is an example under the present lines. Take dates A, A, B, with the first day scored and the second not. Row 0 shows date A with arrow and panel at layout defaults. Row 1 hides its date and its arrow and panel. Row 2 shows date B and an invisible divider. Under the new lines, suppose row 2 is drawn into the view that held row 1. The date is put back to its declared visibility because B differs from A. The arrow and panel are restored if day B scored, and the divider becomes INVISIBLE. That is identical to what a freshly inflated row 2 shows today.

The reverse case matters just as much. If the list grows and the view that once held the last row is reused for a middle position, its divider returns to the declared visibility instead of staying INVISIBLE. Under the present lines that situation cannot arise only because nothing is ever reused.

I leave the `newdate`/`olddate` fields, the Log line, getCount, getItem and the constructor alone. The activity builds the adapter with its context and the cached day list and nothing else. Its use is probably limited to setting it on a list and notifying changes, so nothing there needs to move.

I also rewrite the header comment, since "builds a fresh row every time" would become false. The new wording describes reuse and the rule that every bind sets all four visibilities again.

A test should pin down several things. Binding the same recycled view first to an unscored day and then to a scored day must leave the arrow and panel at the layout's declared visibility. Binding the last position and then a middle position into one view must restore the divider. For dates A, A, B, rows 1 and 2 must hide and show the date respectively, whichever order they are bound in. An empty day must still show an empty date and zeros. The record choice for (0,0), (5,0), (3,2) must be the second record.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per day of sport history, each summarising one sport record chosen from that day's
- * list along with the day's date. getView builds a fresh row every time and picks the first record
- * with a positive score or integral. It hides the arrow and detail panel when nothing was scored,
- * and hides the date when the previous entry in the list has the same date. The divider under the
- * final row is made invisible.
+ * list along with the day's date. getView reuses the row it is handed when there is one and picks
+ * the first record with a positive score or integral. Because a reused row still carries the
+ * visibility left by the day it showed before, every bind sets the arrow, the detail panel, the
+ * divider and the date again: the arrow and detail panel are hidden when nothing was scored, the
+ * date is hidden when the previous entry in the list has the same date, and the divider under the
+ * final row is made invisible; otherwise each is put back to how the layout declares it.
  */
 package com.example.insai.adapter;
 
@@ -73,8 +75,8 @@
         String sportId_ = null;
         String date_ = null;
         ViewHolder viewHolder = null;
-        // 每次都重新加载布局，不复用convertView
-        if (true) {
+        // 复用convertView：只有没有可复用的行时才加载布局
+        if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_sportlist_completestatus, parent, false);
             viewHolder.tv_status_datevalue = (TextView) convertView.findViewById(R.id.tv_sportlist_date);
@@ -87,6 +89,11 @@
             viewHolder.view_status_below = (View) convertView.findViewById(R.id.view_sportcompletestatus_below);
             viewHolder.img_status_info = (ImageView) convertView.findViewById(R.id.img_sportcompletestatus_info);
             viewHolder.linlayout_sportcompletestatus_info = (LinearLayout) convertView.findViewById(R.id.llay_sportlist_vis_info);
+            // Remember how the layout declares these views, so a reused row can be put back to it.
+            viewHolder.defaultInfoImgVisibility = viewHolder.img_status_info.getVisibility();
+            viewHolder.defaultInfoLayoutVisibility = viewHolder.linlayout_sportcompletestatus_info.getVisibility();
+            viewHolder.defaultBelowVisibility = viewHolder.view_status_below.getVisibility();
+            viewHolder.defaultDateVisibility = viewHolder.tv_status_datevalue.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,33 +101,24 @@
 
         DaySportInfo d = datalist.get(position);
         List<GetSportListJson.DataBean.ResultBean.List1Bean> sportlist = d.getDaylist();
-        // Each pass overwrites the values, so the row shows the first record whose score or
-        // integral is above 0, or the last record if none is. With (score, integral) pairs (0,0),
-        // (5,0), (3,2), the loop stops at the second pair.
-        for (int i = 0; i < sportlist.size(); i++) {
-
-            GetSportListJson.DataBean.ResultBean.List1Bean sport = sportlist.get(i);
-
-            integral = sport.getIntegral();//重新赋值完成积分
+        GetSportListJson.DataBean.ResultBean.List1Bean sport = pickSportRecord(sportlist);
+        // date_ is only assigned when the day has a record, so a day with an empty list leaves it
+        // null and every number at 0.
+        if (sport != null) {
+            integral = sport.getIntegral();//完成积分
             score = sport.getScore();
-            perfectlvalue = sport.getPerfect();//重新赋值完美值
-            sportId_ = sport.getMname();//重新赋值运动名称
-            // date_ is only assigned inside the loop, so a day with an empty list leaves it null
-            // and every number at 0.
-            date_ = datalist.get(position).getDate();
+            perfectlvalue = sport.getPerfect();//完美值
+            sportId_ = sport.getMname();//运动名称
+            date_ = d.getDate();
             time_ = sport.getTime();
-            if((score > 0) || (integral > 0)){
-                break;
-            }
-
         }
         // Both values are zero only when no record of the day earned anything, and then the arrow
-        // and detail layout are removed.
-        if(score==0 && integral==0){
-            viewHolder.img_status_info.setVisibility(View.GONE);
-
-            viewHolder.linlayout_sportcompletestatus_info.setVisibility(View.GONE);
-        }
+        // and detail layout are removed; otherwise they get the layout's own visibility back, since
+        // a reused row may have shown an unscored day before.
+        boolean nothingScored = score == 0 && integral == 0;
+        viewHolder.img_status_info.setVisibility(nothingScored ? View.GONE : viewHolder.defaultInfoImgVisibility);
+        viewHolder.linlayout_sportcompletestatus_info.setVisibility(
+                nothingScored ? View.GONE : viewHolder.defaultInfoLayoutVisibility);
 
         viewHolder.tv_status_datevalue.setText(date_);
         viewHolder.tv_status_integral.setText(integral + "");
@@ -129,20 +127,37 @@
         viewHolder.tv_status_time.setText(time_);
         viewHolder.tv_status_perfectlvalue.setText(perfectlvalue + "");
         Log.i("positionvvvv__", "position:" + position + "____datalist.size():" + datalist.size());
-        if (position == (datalist.size() - 1)) {
-            // INVISIBLE rather than GONE keeps the space the divider takes up in the last row.
-            viewHolder.view_status_below.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the space the divider takes up in the last row. Other
+        // rows get the layout's own visibility back, since a reused row may have been the last one.
+        viewHolder.view_status_below.setVisibility(position == (datalist.size() - 1)
+                ? View.INVISIBLE : viewHolder.defaultBelowVisibility);
         // The date is hidden when it equals the date of the row above, whatever order the rows
         // are drawn in.
         newdate = date_;
         // For dates A, A, B, the second row hides its date and the third shows it. The first row
         // never hides its date because olddate is null there.
         olddate = position > 0 ? datalist.get(position - 1).getDate() : null;
-        if ((newdate != null && olddate != null && newdate.equals(olddate))) {
-            viewHolder.tv_status_datevalue.setVisibility(View.GONE);
+        // A date that differs is shown again, since a reused row may have hidden it before.
+        boolean sameDateAsAbove = newdate != null && olddate != null && newdate.equals(olddate);
+        viewHolder.tv_status_datevalue.setVisibility(sameDateAsAbove ? View.GONE : viewHolder.defaultDateVisibility);
+        return convertView;
+    }
+
+    /**
+     * Picks the record a day's row summarises: the first one whose score or integral is above 0,
+     * or the last one if none is, or null when the day has no records. With (score, integral)
+     * pairs (0,0), (5,0), (3,2), the second record is picked.
+     */
+    private GetSportListJson.DataBean.ResultBean.List1Bean pickSportRecord(
+            List<GetSportListJson.DataBean.ResultBean.List1Bean> sportlist) {
+        GetSportListJson.DataBean.ResultBean.List1Bean picked = null;
+        for (int i = 0; i < sportlist.size(); i++) {
+            picked = sportlist.get(i);
+            if ((picked.getScore() > 0) || (picked.getIntegral() > 0)) {
+                break;
+            }
         }
-        return convertView;
+        return picked;
     }
 
     public static class ViewHolder {
@@ -156,5 +171,10 @@
         public View view_status_below;//视图
         public ImageView img_status_info;//向下箭头
         public LinearLayout linlayout_sportcompletestatus_info;
+        // 布局中声明的可见性，复用行时用来恢复
+        public int defaultInfoImgVisibility;
+        public int defaultInfoLayoutVisibility;
+        public int defaultBelowVisibility;
+        public int defaultDateVisibility;
     }
 }
